The two read paths for contract headers are written out twice. fillContracts and getContractsForClient each build the same per-client query and look up the same eleven columns. Each also fills a ContractHeaders from every row and reformats the same three dates. They differ in only two ways: fillContracts adds a blank entry for a client with no rows, and getContractsForClient keeps null numeric columns as null. Any change to the table or the date handling now has to be made in both places. The row reading should live in one place, and each method should keep exactly the results it returns today.

Today the ContractHeaders reading exists in two near-identical copies. fillContracts loops over clients and formats a SELECT on clientExtId, escaping single quotes. It opens the cursor, and when getCount() is positive it resolves eleven column indexes and walks the rows with moveToPosition. Each row fills a ContractHeaders and pushes the contractDate, validFrom and validTo strings through Convert.getDateFromString and a SimpleDateFormat built from FORMAT_ANSWER_DATE. getContractsForClient does the same for one client, but it iterates with moveToFirst and a do-while. The only real differences are the blank placeholder that fillContracts adds when a client has no rows, and the isNull checks on form, paymentDelay and creditLimit in getContractsForClient.

The cause of the duplication is plain: the placeholder and the null handling were each settled inside their own method. The query, the column lookup and the row mapping were copied rather than shared. The result is two places that must stay in step. A new column, a change in how a date is parsed, or a tweak to the escaping would have to be made twice. If someone forgets one copy, the two screens that read contracts quietly disagree.

I want one private routine that takes the extId, a flag for whether null numbers stay null, and the list to append to. It runs the query, appends one ContractHeaders per row, and closes the cursor. getContractsForClient already has the shape I need: moveToFirst guarding a do-while, a try with the ErrorHandler catch, and close in finally. So I turn its body into that routine in place instead of writing a third copy. getContractsForClient then shrinks to creating the list, calling the routine with keepNullNumbers set to true, and returning the list. It still returns the same list type and the same values, so PointInfoFragment, which calls getContractsForClient(c) and takes the list, sees no difference.

The placeholder is the harder part. fillContracts adds a blank entry only when the query ran and the cursor had zero rows. It adds nothing when selectSQL returns null. It also adds nothing when an exception is thrown after getCount() has already reported rows, because the placeholder sits in the else branch. The shared routine therefore has to say whether a placeholder is due. Returning a count of appended rows would not be enough, since a throw on the first row also appends nothing. So the routine returns a boolean that is true only in the moveToFirst-false branch. A null cursor and the catch path both leave it false. fillContracts then adds the placeholder exactly when that boolean is true.

Another option is to have fillContracts call getContractsForClient for each client and check whether the list is empty. I reject that for two reasons. It would switch fillContracts to keeping null numbers, which changes what it returns. It also could not tell "no rows" apart from "the first row threw" or "no cursor", so it would add placeholders where none are added today. A flag passed to the routine keeps both behaviours without guessing.

For the numeric columns, I write the condition as keepNullNumbers && c.isNull(column) ? null : c.getInt(column), the same for paymentDelay, and for creditLimit with getDouble. With the flag false, the && short-circuits and isNull is never called, so fillContracts reads the raw value exactly as it does now. For a null column that raw value is zero. With the flag true, the expression is identical to today's getContractsForClient line. isDefault keeps its unconditional getInt in both cases, as both copies have it now.

Take as an example client A with two stored contracts, where the second has a null creditLimit, and client B with none. Today fillContracts([A, B]) returns A's first contract, then A's second with creditLimit 0.0, then a placeholder with empty strings, form 1, paymentDelay 0, creditLimit 0.0 and isDefault 0. After the change, readContracts for A appends the same two entries with keepNullNumbers false, so the second still gets 0.0, and it returns false. For B, moveToFirst fails and the routine returns true, so the same placeholder is appended. Today getContractsForClient(A) returns two entries, the second with a null creditLimit. After the change it calls the routine with the flag true and gets the same null.

A few edge cases need care. An extId containing a quote such as O'Neil still becomes O''Neil in the query, because the format string and the replace move into the routine unchanged. A null extId still formats as the text null. If Convert.getDateFromString fails on the second row of a client, the first row has already been appended to the caller's list. That matches today, where fillContracts and getContractsForClient both keep rows added before the error, and the loop in fillContracts still moves on to the next client. The error text passed to ErrorHandler is the same string in both copies today, so one shared catch keeps the message identical.

There are small internal shifts. In the getCount()>0 branch, fillContracts walks the rows with moveToPosition and an index. The shared routine uses moveToFirst and moveToNext, which visit the same rows in the same order. The SimpleDateFormat is now built once per routine call, which is once per client, before the query rather than inside the row branch. The placeholder code moves out of the try block in fillContracts. It only calls setters on a fresh object, so it has nothing to catch. The local Cursor in fillContracts and the per-client query building go away, because the routine owns them.

Several comments have to follow the code. The getContractsForClient javadoc mentions moveToFirst guarding the do-while, and that sentence now belongs on the routine, along with what the boolean means. The comment on the numeric lines has to explain the flag rather than describe only the isNull path. The remark that dates are normalised "in the same way as in fillContracts" becomes trivially true, so I reword it. The catch comment should say that earlier rows stay in the caller's list. The class header and the fillContracts javadoc describe behaviour that does not change, so they stay.

A test should pin down both behaviours against a table with controlled rows. For fillContracts, it should check that a client with no rows gets exactly one placeholder with form 1, and that a null creditLimit comes back as 0.0. For getContractsForClient, it should check that a client with no rows gives an empty list and that the same null creditLimit stays null. A row with an unparsable date after a good row should leave the good row in both results and add no placeholder in fillContracts. A client id with a quote should still find its rows.

Nothing outside these two methods needs to change. insert is untouched, the public signatures of fillContracts and getContractsForClient stay as they are, and the new routine is private. The imports already cover Cursor, SimpleDateFormat, Convert, Db and ErrorHandler, all of which the routine uses.

@@ -122,76 +122,26 @@
     public static List<ContractHeaders> fillContracts(List<Clients> clients) {
         ContractHeaders contracts = null;
         List<ContractHeaders> contractsArr = new ContractHeaders.ContractHeadersList();
-        Cursor c;
         for (int index = 0; index < clients.size(); index++) {
-            String extId = clients.get(index).getExtID();
-            // одинарные кавычки экранируются, чтобы значение не ломало SQL-запрос
-            String strSql = String.format("SELECT * FROM ContractHeaders " +
-                    "WHERE clientExtId = '%s'", extId == null ? null : extId.replace("'", "''"));
-            c = Db.getInstance().selectSQL(strSql);
-            if (c != null) {
-                try {
-                    if (c.getCount() > 0) {
-                        int idColumn = c.getColumnIndex("id"),
-                                clientExtIdColumn = c.getColumnIndex("clientExtId"),
-                                nameColumn = c.getColumnIndex("name"),
-                                codeColumn = c.getColumnIndex("code"),
-                                contractDateColumn = c.getColumnIndex("contractDate"),
-                                validFromColumn = c.getColumnIndex("validFrom"),
-                                validToColumn = c.getColumnIndex("validTo"),
-                                formColumn = c.getColumnIndex("form"),
-                                paymentDelayColumn = c.getColumnIndex("paymentDelay"),
-                                creditLimitColumn = c.getColumnIndex("creditLimit"),
-                                isDefaultColumn = c.getColumnIndex("isDefault");
-
-                        // Created once per client cursor and reused for every row's three dates.
-                        SimpleDateFormat sdfOut = new SimpleDateFormat(Convert.FORMAT_ANSWER_DATE);
-
-                        for (int i = 0; i < c.getCount(); i++) {
-                            c.moveToPosition(i);
-                            contracts = new ContractHeaders();
-                            contracts.setId(c.getString(idColumn));
-                            contracts.setClientExtId(c.getString(clientExtIdColumn));
-                            contracts.setName(c.getString(nameColumn));
-                            contracts.setCode(c.getString(codeColumn));
-                            // Numeric columns are read directly here; getContractsForClient
-                            // instead checks isNull first and stores null.
-                            contracts.setForm(c.getInt(formColumn));
-                            contracts.setPaymentDelay(c.getInt(paymentDelayColumn));
-                            contracts.setCreditLimit(c.getDouble(creditLimitColumn));
-                            contracts.setIsDefault(c.getInt(isDefaultColumn));
-
-                            // Each stored date string is parsed by Convert.getDateFromString and
-                            // re-emitted in FORMAT_ANSWER_DATE, so returned dates follow that
-                            // format whatever form is stored.
-                            contracts.setContractDate(sdfOut.format(Convert.getDateFromString(c.getString(contractDateColumn)).getTime()));
-                            contracts.setValidFrom(sdfOut.format(Convert.getDateFromString(c.getString(validFromColumn)).getTime()));
-                            contracts.setValidTo(sdfOut.format(Convert.getDateFromString(c.getString(validToColumn)).getTime()));
-                            contractsArr.add(contracts);
-                        }
-                    } else {
-                        // Placeholder for a client with no contracts: empty strings, form 1, zero
-                        // payment delay, zero credit limit and not default. This way each client
-                        // whose query succeeds contributes at least one entry.
-                        contracts = new ContractHeaders();
-                        contracts.setId("");
-                        contracts.setClientExtId("");
-                        contracts.setName("");
-                        contracts.setCode("");
-                        contracts.setContractDate("");
-                        contracts.setValidFrom("");
-                        contracts.setValidTo("");
-                        contracts.setForm(1);
-                        contracts.setPaymentDelay(0);
-                        contracts.setCreditLimit(0.0);
-                        contracts.setIsDefault(0);
-                        contractsArr.add(contracts);
-                    }
-                } catch (Exception ex) {
-                    ErrorHandler.catchError("Exception in ClientForm.fillContacts()", ex);
-                } finally {
-                    c.close();
-                }
+            // Numeric columns are read as the cursor returns them, so a null form, payment delay
+            // or credit limit becomes zero here; getContractsForClient keeps it as null.
+            if (readContracts(clients.get(index).getExtID(), false, contractsArr)) {
+                // Placeholder for a client with no contracts: empty strings, form 1, zero
+                // payment delay, zero credit limit and not default. This way each client
+                // whose query succeeds contributes at least one entry.
+                contracts = new ContractHeaders();
+                contracts.setId("");
+                contracts.setClientExtId("");
+                contracts.setName("");
+                contracts.setCode("");
+                contracts.setContractDate("");
+                contracts.setValidFrom("");
+                contracts.setValidTo("");
+                contracts.setForm(1);
+                contracts.setPaymentDelay(0);
+                contracts.setCreditLimit(0.0);
+                contracts.setIsDefault(0);
+                contractsArr.add(contracts);
             }
         }
 
@@ -200,16 +150,28 @@
 
     /**
      * Single-client read that returns an empty list, with no placeholder, when the client has no
-     * contracts; moveToFirst guards the do-while so its body runs only when a row exists.
+     * contracts. A missing form, payment delay or credit limit stays null.
      */
     public static List<ContractHeaders> getContractsForClient(Clients client) {
+        List<ContractHeaders> contractsArr = new ContractHeaders.ContractHeadersList();
+        readContracts(client.getExtID(), true, contractsArr);
+        return contractsArr;
+    }
+
+    /**
+     * Reads every ContractHeaders row stored for extId and appends it to contractsArr, with the
+     * three dates reformatted to FORMAT_ANSWER_DATE. keepNullNumbers decides whether a null form,
+     * payment delay or credit limit stays null or is read as the cursor's raw value. Returns true
+     * only when the query ran and found no rows; a null cursor or an exception returns false.
+     * moveToFirst guards the do-while so its body runs only when a row exists.
+     */
+    private static boolean readContracts(String extId, boolean keepNullNumbers, List<ContractHeaders> contractsArr) {
         SimpleDateFormat sdfOut = new SimpleDateFormat(Convert.FORMAT_ANSWER_DATE);
-        List<ContractHeaders> contractsArr = new ContractHeaders.ContractHeadersList();
-        String extId = client.getExtID();
         // одинарные кавычки экранируются, чтобы значение не ломало SQL-запрос
         String strSql = String.format("SELECT * FROM ContractHeaders " +
                 "WHERE clientExtId = '%s'", extId == null ? null : extId.replace("'", "''"));
         Cursor c = Db.getInstance().selectSQL(strSql);
+        boolean noRows = false;
         if (c != null) {
             try {
                 ContractHeaders contract;
@@ -231,28 +193,31 @@
                         contract.setClientExtId(c.getString(clientExtIdColumn));
                         contract.setName(c.getString(nameColumn));
                         contract.setCode(c.getString(codeColumn));
-                        // The isNull checks keep a missing form, payment delay or credit limit as
-                        // null instead of zero; isDefault has no such check.
-                        contract.setForm(c.isNull(formColumn) ? null : c.getInt(formColumn));
-                        contract.setPaymentDelay(c.isNull(paymentDelayColumn)? null : c.getInt(paymentDelayColumn));
-                        contract.setCreditLimit(c.isNull(creditLimitColumn)? null : c.getDouble(creditLimitColumn));
+                        // With keepNullNumbers the isNull checks keep a missing form, payment delay
+                        // or credit limit as null; without it the raw getInt/getDouble value is
+                        // used. isDefault has no such check.
+                        contract.setForm(keepNullNumbers && c.isNull(formColumn) ? null : c.getInt(formColumn));
+                        contract.setPaymentDelay(keepNullNumbers && c.isNull(paymentDelayColumn) ? null : c.getInt(paymentDelayColumn));
+                        contract.setCreditLimit(keepNullNumbers && c.isNull(creditLimitColumn) ? null : c.getDouble(creditLimitColumn));
                         contract.setIsDefault(c.getInt(isDefaultColumn));
-                        // Dates are normalised to FORMAT_ANSWER_DATE in the same way as in
-                        // fillContracts.
+                        // Dates are normalised to FORMAT_ANSWER_DATE for every caller.
                         contract.setContractDate(sdfOut.format(Convert.getDateFromString(c.getString(contractDateColumn)).getTime()));
                         contract.setValidFrom(sdfOut.format(Convert.getDateFromString(c.getString(validFromColumn)).getTime()));
                         contract.setValidTo(sdfOut.format(Convert.getDateFromString(c.getString(validToColumn)).getTime()));
                         contractsArr.add(contract);
                     } while (c.moveToNext());
+                } else {
+                    noRows = true;
                 }
             } catch (Exception ex) {
-                // An exception mid-read leaves the rows already added in the returned list.
+                // An exception mid-read leaves the rows already added in the caller's list, and
+                // the result stays false so no placeholder follows them.
                 ErrorHandler.catchError("Exception in ClientForm.fillContacts()", ex);
             } finally {
                 c.close();
             }
         }
 
-        return contractsArr;
+        return noRows;
     }
 }
